Status codes from terminals are sometimes hard to use on the payment screen. If a printer or validator code arrives with stray spaces, is empty or is not a number at all, the lookup throws and the caller gets an exception instead of a status line. If a code is numeric but has no text, the operator sees only the generic "not found" text and cannot tell which code the device sent. The lookup should never throw for a non-null string. It should quote a malformed value and name the number of an unknown code, while every known code keeps its current text.

Today `getErrorMessage` checks for null and then passes the raw string straight to `Integer.valueOf` inside the switch. That call does not trim, so " 2" or "2\n" throws `NumberFormatException`, and so do "", "x1" and anything beyond the int range. The javadoc admits this: the exception goes to the caller. The payment screen builds its "Состояние принтера" and "Состояние валидатора" lines directly from this method's result. One odd value from a terminal therefore breaks the whole status display instead of showing a line that says the value was bad.

The second gap is in the default branch. Every numeric code without a case returns the same fixed "Текст ошибки не найден". The comment already says that 13 to 15 have no case, and neither does any number above 19 other than 255. Negative numbers also land there. When an operator reads that text, the one useful fact, the code itself, has been thrown away.

I want a non-null string to always produce a readable line, and I want both kinds of unknown input to say what arrived. Known codes, including 0 and 255, must keep their exact texts. The null case must keep "Код ошибки не найден", because callers may be passing null today and expect that text.

I will move parsing into a small private helper, `parseErrorCode`. It trims the string, calls `Integer.valueOf` on the result, catches `NumberFormatException` and returns null when there is no integer. The main method computes an `Integer code` first, and only for non-null input. It switches on `code` when it is present. It falls to a new branch quoting the original string when the input was non-null but unparsable, and otherwise to the existing null text. This keeps the file's single-assignment, single-return shape and leaves the whole switch body where it is. Wrapping the switch in a try/catch would also work, but it would catch far more than the parse. Pre-checking the string with a character scan would repeat what `Integer.valueOf` already decides, including the sign and range rules.

I quote the original string in the malformed message, not the trimmed one, so an operator can see stray whitespace or an empty value: "x1" gives `Некорректный код ошибки: "x1"` and "" gives `Некорректный код ошибки: ""`. The default branch appends the number, so "14" now gives "Текст ошибки не найден (код 14)" instead of the bare "Текст ошибки не найден". "-1" gives "(код -1)". That change is visible to callers, and it is the point of the task. Nothing in the program seems to compare against the old default string, but that is worth checking where the status lines are built.

For a concrete before and after: "2" gives "Нет бумаги" both now and later. " 2" throws today and will give "Нет бумаги". "99999999999" throws today and will give the quoted malformed text, because it overflows int and the helper treats it as having no integer. "+5" is accepted by `Integer.valueOf` already and stays "Некритическая ошибка". A null argument gives "Код ошибки не найден" both times, because the helper is never called for null and `code` stays null, which sends control to the final else.

Three comments become false and need mending. The header comment describing separate texts for unknown numbers and for null should also mention malformed strings and say that unknown numbers are named. The method javadoc currently promises a `NumberFormatException` and must now promise no exception for any input. The note about codes 13 to 15 should add negative numbers and say that the default text names the code. The old inline comment explaining why null is handled before parsing is replaced by one saying null is never parsed and keeps its own text.

The helper stays private, so there is no new public surface. The public signature is unchanged, and both callers compile and behave as before for every value that worked today other than unknown numbers, whose text now names the code. It uses only `String.trim`, `Integer.valueOf` and the exception the file already relied on, so no import is needed. Whether a null return means "null input" or "no integer" is decided by the caller through `errorCode != null`, which keeps the helper single-purpose.

A test should pin the known codes with and without surrounding whitespace, for example "0" and " 0 " both giving "OK" and "255" giving "Статус не определен". It should pin unknown numbers such as "14" and "-1" to the named default text, and malformed strings such as "", "x1", "  " and an overflowing number to the quoted text with the original characters intact. Null should still map to "Код ошибки не найден", and the test should assert that no call throws.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric device status code, given as a string, to a fixed Russian text covering printer,
  * bill acceptor and coin acceptor states. It follows the same parse-then-switch pattern as the
- * payment code table, with separate texts for unknown numbers and for null.
+ * payment code table, with separate texts for unknown numbers (which name the number), for strings
+ * that hold no integer (which quote the string) and for null.
  */
 package ru.cylavik.forwardup.settings;
 
@@ -10,16 +11,18 @@
  */
 public class TerminalErrorMessages {
     /**
-     * Never returns null; a non-numeric string such as "" or "x1" makes Integer.valueOf throw
-     * NumberFormatException to the caller.
+     * Never returns null and never throws. Surrounding whitespace is ignored, so " 2" reads as 2;
+     * a string that holds no integer, such as "" or "x1", yields a text quoting that string.
      */
     public static String getErrorMessage(String errorCode) {
 
         String errorMessage;
 
-        // Null is handled before parsing, since Integer.valueOf would throw on it.
-        if (errorCode != null) {
-            switch (Integer.valueOf(errorCode)) {
+        // Null is never parsed; it keeps its own text below.
+        Integer code = errorCode != null ? parseErrorCode(errorCode) : null;
+
+        if (code != null) {
+            switch (code) {
                 case 0:
                     errorMessage = "OK";
                     break;
@@ -60,7 +63,7 @@
                     errorMessage = "Критическая ошибка";
                     break;
                 // Codes 13 to 15 have no case, so "14" falls through to the default text, as does
-                // any number above 19 other than 255.
+                // any number above 19 other than 255 and any negative number; that text names the code.
                 case 16:
                     errorMessage = "Открытая смена. 24 часа кончились";
                     break;
@@ -77,8 +80,11 @@
                     errorMessage = "Статус не определен";
                     break;
                 default:
-                    errorMessage = "Текст ошибки не найден";
+                    errorMessage = "Текст ошибки не найден (код " + code + ")";
             }
+        } else if (errorCode != null) {
+            // The argument is a string that holds no integer; quote it as received.
+            errorMessage = "Некорректный код ошибки: \"" + errorCode + "\"";
         } else {
             // Reached only when the argument is null.
             errorMessage = "Код ошибки не найден";
@@ -86,4 +92,16 @@
 
         return errorMessage;
     }
+
+    /**
+     * Разбирает код ошибки, допуская пробелы по краям.
+     * Returns null when the string holds no integer, so the caller can report it instead of throwing.
+     */
+    private static Integer parseErrorCode(String errorCode) {
+        try {
+            return Integer.valueOf(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
